The playback screen reads its episode ids ("id", "previous_id", "next_id") from saved arguments with bare casts. A value stored with the wrong type, such as an Int, fails with a ClassCastException that does not say which argument is wrong. The failure should name the argument and the type that was actually stored.

Today `getId` and `episodeRef` each cast `savedStateHandle.get(...)` straight to `Long`. A missing key gives null, and both methods already handle that: `getId` falls back to 0 and `episodeRef` returns null. The gap is a value that is present but has the wrong type. A caller that puts an Int into the arguments instead of a Long is an easy mistake with saved-state maps. The cast then throws a ClassCastException naming only the two classes. Nothing says whether "id", "previous_id" or "next_id" was the culprit. `getId` is reached through `titleId`, which the player chooser calls when it saves a player choice, so the failure can surface far from where the arguments were built.

I want one small static reader for optional Long arguments. It returns the stored Long or null, and otherwise throws an IllegalStateException that names the key, the stored class and the value. Both `episodeRef` and `getId` go through it, so the three id keys share one message. I considered quietly widening any Number to a long. That would hide a mismatch in how the arguments are written instead of reporting it, and it changes which inputs are accepted. Failing loudly with a clear message keeps today's contract: only a Long is valid.

Missing keys behave as before: `getId` still yields 0, and `episodeRef` still returns null for a missing or non-positive id. The name lookup in `episodeRef` stays as it is, because this change is about the id arguments. A caller would notice one thing: a wrong-typed id now raises IllegalStateException instead of ClassCastException. I update the javadoc of both methods to say so.

As an example, with "id" stored as the Int 42, `titleId()` currently throws a ClassCastException from Integer to Long. After the change it throws IllegalStateException with `Playback argument "id" must be a Long, but was java.lang.Integer: 42`. With "previous_id" stored as the Long 0, both versions give no previous episode. A test should cover a Long id, a missing id, and an Int id, and check that the message contains the key.

@@ -177,11 +177,24 @@
     }
 
     /**
+     * Reads an optional Long argument. A missing key gives null. A value of any other type fails
+     * with a message that names the key and the stored type, instead of a bare ClassCastException.
+     */
+    public static Long readLong(SavedStateHandle savedStateHandle, String str) {
+        Object value = savedStateHandle.get(str);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Playback argument \"" + str + "\" must be a Long, but was " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * Returns null when the id key is missing or its value is zero or negative. Otherwise the name
-     * defaults to "". For example, previous_id = 0 gives no previous episode.
+     * defaults to "". For example, previous_id = 0 gives no previous episode. An id stored with
+     * another type than Long throws IllegalStateException naming the key.
      */
     public static EpisodeRef episodeRef(SavedStateHandle savedStateHandle, String str, String str2) {
-        Long l = (Long) savedStateHandle.get(str);
+        Long l = readLong(savedStateHandle, str);
         if (l != null) {
             if (l.longValue() <= 0) {
                 l = null;
@@ -214,10 +227,11 @@
     }
 
     /**
-     * A missing id gives 0. titleId returns the same value.
+     * A missing id gives 0. titleId returns the same value. An id stored with another type than
+     * Long throws IllegalStateException naming the "id" key.
      */
     public final long getId() {
-        Long l = (Long) this.savedStateHandle.get("id");
+        Long l = readLong(this.savedStateHandle, "id");
         return l != null ? l.longValue() : 0L;
     }
 
